The navigation action from the complaint form to the issue description screen can write its name, mobile number, task id and Poes response into a Bundle, but nothing in it turns such a Bundle back into the action. Code that keeps those arguments and later needs the values has to repeat the key strings and the Poes handling by hand. Make it possible to rebuild the action from its own arguments Bundle, null values included. A Bundle lacking any of the four entries should be refused with an error naming the missing one. What is written today must not change.

The arguments getter is a one-way street at the moment. It creates a fresh Bundle, puts three strings under "name", "mobileNumber" and "taskId", then stores the Poes response under "poesResponse" as a Parcelable or a Serializable, depending on what Poes turns out to be. The key names exist only as literals inside those put calls, so anyone holding the Bundle who wants the four values back must retype them. A typo there does not fail: getString on an unknown key simply returns null, which looks the same as a field that was never filled in.

The class that decides the keys is the right place to read them, so I give it a companion function, fromBundle, that returns a ComplainFormToDescriptionAction. I move the four literals into private constants used by both directions, so that writer and reader cannot drift apart. The constant values are exactly the current strings, because the receiving screen probably reads these keys through code of its own. The constants stay private: exposing them would invite the hand-written reads this is meant to replace.

The missing-key case needs a decision. The getter writes every key even when the value is null, and the comment there says so explicitly for poesResponse. An absent key therefore means the Bundle was not produced by this getter, or has lost something, whereas a present key with null is ordinary. Returning null for both would erase that distinction, so fromBundle checks containsKey for all four and throws IllegalArgumentException naming the first one missing. It does not check types: a non-string under "name" comes back from getString as null, and a foreign object under "poesResponse" fails the cast to Poes.

For the Poes value I considered mirroring the getter's two isAssignableFrom branches. On the reading side they buy nothing: whichever branch stored the object, Bundle.get hands it back and a nullable cast to Poes covers both, null included. If Poes were neither Parcelable nor Serializable, the getter would already throw UnsupportedOperationException and there would be no Bundle to read. The untyped get is deprecated on newer Android versions, but the typed replacements need a recent API level and would bring the branching back, so I suppress that warning on the function.

The class loader is the subtle part. A Bundle that has been through a Parcel, for example in saved state, is unpacked lazily and may not know how to find an application class such as Poes. I set the loader from Poes before anything else touches the Bundle, because even containsKey can trigger the unpacking. This does alter the class loader of the Bundle the caller passes in, so the function's comment says so. The entries themselves are left alone.

Take an action with name "Ann", a null mobileNumber, taskId "T-17" and a null poesResponse. Its arguments hold four entries today, two of them null, and they hold the same four afterwards. Today there is no call that turns them back into an action; with the new function, fromBundle returns one with "Ann", null, "T-17" and null. If I remove "taskId" from that Bundle first, fromBundle throws with the text: Required argument "taskId" is missing. A hand-written getString("taskId") on the same Bundle would just give null.

Existing callers are unaffected. ComplainFormFragmentDirections constructs the action with four positional arguments, and the constructor keeps its shape. The header comment describes the getter but would say nothing of the way back, so I extend it there. Whether the description screen should switch to this function is a separate question that still has to be checked against how it reads its arguments now.

A test should pin the round trip with all fields set and with all fields null, comparing by equality, since the header states that instances built from the same values compare equal. It should also remove each key in turn and expect the exception to name it, and assert the four literal key strings so the written format cannot shift unnoticed. One instrumented case should pass the Bundle through a Parcel with a non-null Poes; equality there also depends on how Poes itself compares, so that has to be checked first.

@@ -2,7 +2,8 @@
  * Navigation directions from the complaint form to the issue description screen, carrying name,
  * mobile number, task id and a Poes response. equals and hashCode both cover all four fields, so
  * two instances built from the same values compare equal and hash alike. The arguments getter
- * builds a new Bundle on every read.
+ * builds a new Bundle on every read, and fromBundle goes the other way: it rebuilds an instance
+ * from a Bundle that holds all four entries.
  */
 package app.complain
 
@@ -56,20 +57,49 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("name", this.name)
-            result.putString("mobileNumber", this.mobileNumber)
-            result.putString("taskId", this.taskId)
+            result.putString(KEY_NAME, this.name)
+            result.putString(KEY_MOBILE_NUMBER, this.mobileNumber)
+            result.putString(KEY_TASK_ID, this.taskId)
             // Storage for Poes is chosen by a runtime type check: Parcelable first, then
             // Serializable, and otherwise every read of arguments throws. A null poesResponse is
             // still written under its key through the nullable cast.
             if (Parcelable::class.java.isAssignableFrom(Poes::class.java)) {
-                result.putParcelable("poesResponse", this.poesResponse as Parcelable?)
+                result.putParcelable(KEY_POES_RESPONSE, this.poesResponse as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Poes::class.java)) {
-                result.putSerializable("poesResponse", this.poesResponse as Serializable?)
+                result.putSerializable(KEY_POES_RESPONSE, this.poesResponse as Serializable?)
             } else {
                 throw UnsupportedOperationException(Poes::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_POES_RESPONSE = "poesResponse"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Null values are kept as null,
+         * but a missing key throws IllegalArgumentException. Sets the class loader of [bundle].
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ComplainFormToDescriptionAction {
+            // Must come before the first read: a Bundle restored from a Parcel is unpacked lazily
+            // and needs this loader to find Poes.
+            bundle.classLoader = Poes::class.java.classLoader
+            for (key in listOf(KEY_NAME, KEY_MOBILE_NUMBER, KEY_TASK_ID, KEY_POES_RESPONSE)) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing")
+                }
+            }
+            return ComplainFormToDescriptionAction(
+                name = bundle.getString(KEY_NAME),
+                mobileNumber = bundle.getString(KEY_MOBILE_NUMBER),
+                taskId = bundle.getString(KEY_TASK_ID),
+                poesResponse = bundle.get(KEY_POES_RESPONSE) as Poes?
+            )
+        }
+    }
 }
